On an overview row with a budget, the forecast block shows the limit as text, but how much of it is used appears only as the length and colour of the bar. Someone at 100% and someone at 300% of the limit probably see the same full bar in the same colour. Please show the used percentage next to the limit, including values above 100%. Where the limit is zero and money was spent, keep the full bar and show the limit alone. An extremely large overspend must also stop being coloured as healthy. When the block appears must not change.

The forecast block already has the number the user needs, but it never puts that number into words. bindView computes budgetPercent, gives it to progressForecast as progress and picks a progressDrawable from it, while categoryForecast only receives the limit string built from product.monthlyBudget.second. The share that is used is therefore readable only from the length and colour of the bar.

That is weakest exactly where it matters most. With a budget of 1000 and 1500 spent, calculateBudgetPercent returns 150, and with 1000 spent it returns 100. Both values select layer_expenses_status_sick. A ProgressBar clamps progress to its maximum, which is probably 100 in this layout because the code passes MAX_PERCENT to mean full. So a category exactly at its limit and one far beyond it look identical.

I want the percentage in the same text as the limit, because the two are read together. A separate text view would need a layout change, and a new format string would need a resource in every language. Appending a locale-formatted percentage in parentheses to the existing limit text needs neither. NumberFormat.getPercentInstance supplies the digits and the percent sign in the form the default locale expects, so I do not hard-code the sign.

The text and the bar need different numbers, so I separate them. The text must be able to say 150%, while the bar only needs to know that it is full. calculateUsedPercent therefore returns the real percentage, and bindForecast derives barPercent from it, capped at MAX_PERCENT. The drawable is chosen from barPercent, so getProgressDrawable now compares against MAX_PERCENT instead of a literal 100. The cap and the sick threshold then cannot drift apart.

A zero budget needs care. Today the calculation returns MAX_PERCENT when the budget is zero and something was spent, which is a sensible instruction for a bar but a false statement as text, since no percentage of a zero limit exists. I return null in that case. bindForecast turns null into a full bar, as before, and getForecastText returns the plain limit text. When the budget is zero and nothing was spent, the result stays 0 and the text says 0%.

Printing the number also makes me look at its range. The present expression computes in Long and then calls toInt, which wraps for very large ratios. With a monthlyBudget of 1 and accumulatedExpenses of 30,000,000, the Long result is 3,000,000,000 and toInt turns it into -1,294,967,296. That value falls through to the healthy drawable, so a huge overspend looks fine. I keep the percentage as a Long and convert only after the cap, which gives barPercent 100 and the sick drawable for the same input.

Negative percentages are possible in principle, for example if refunds exceed the expenses of a category. The bar cannot show less than empty, and a negative percentage beside a limit would be confusing, so I floor the result at zero. The colour for such a row is the healthy one today and remains so. I do not know whether the domain ever produces negative expenses, but the floor costs nothing.

For an ordinary row the bar does not change. With 850 spent of 1000, the present code sets progress to 85 and uses the warning drawable, and the new code does the same. The difference is in the text: in an English locale it gains (85%) after the limit. With 1500 spent of 1000, the text gains (150%), while the bar receives 100 instead of 150 and is still drawn full with the sick drawable.

Integer division still truncates, and I keep that deliberately. Spending 999 of 1000 reads as 99% with the warning colour, and rounding it up to 100% would claim the limit is reached before it is. The price is that a very small expense can read as 0%. I accept that, because the text then always agrees with the threshold that selected the colour.

One thing I have to check is that the two sources agree. The limit text comes from the row's own monthlyBudget, while the percentage comes from the BudgetCategory found in budget. This split exists already, but a mismatch becomes easier to notice once both appear in one sentence. They probably describe the same monthly limit, and I keep the explanation of the two sources in a comment on bindForecast.

The nesting in bindView also gets in the way. It tests showForecast, then showMovements, then the lookup, and each failing branch repeats the same setGone call on llForecastContainer. I resolve the budget entry first, as null unless both flags are on and the category is found, and then there is one branch that binds and one that hides. The conditions for showing the block are the same, and a recycled row still has its old bar hidden.

MainAnalysisFragment constructs BudgetCategoryViewHolder directly, so I leave the constructor alone and put everything in private functions. MAX_PERCENT keeps its name and value for the same reason, since it is publicly accessible. The longer text could wrap on narrow screens, so the layout of categoryForecast deserves a look with a long amount and a three-digit percentage.

A test should bind rows with a fixed locale and check text, progress and visibility together. Useful cases are 850 of 1000, 1000 of 1000 and 1500 of 1000, then a zero budget with and without expenses, and the very large ratio above, which must not be healthy. It should also bind a row with a budget entry and then rebind the same holder to a category without one, and expect the block to be gone. Each flag switched off on its own should give that result too.

@@ -1,7 +1,8 @@
 /*
  * Binds one analysis category row from an AnalysisCategory. It shows an icon whose URL comes from
  * the TextResolver, the short name and icon with a slide-in animation, the net amount text and a
- * movement count. A forecast block, with a limit text and a coloured progress bar, appears only
+ * movement count. A forecast block, with a limit text, the percentage of the budget that is used
+ * and a coloured progress bar, appears only
  * when both constructor flags are on and the Budget has an entry for the row's category; in every
  * other case that block is set gone. Tapping the row passes the category id to the listener.
  */
@@ -27,6 +28,7 @@
 import com.bratevan.latam.R
 import com.bratevan.uikit.texts.BratevanTextView
 import formatting.TextResolver
+import java.text.NumberFormat
 import list.wrap.ListItem
 import ui.recycler.SimpleViewHolder
 
@@ -59,29 +61,15 @@
         view.findViewById<BratevanTextView>(R.id.categoryMovements).text =
             getMovementsText(view.context, product.numTransactions)
 
-        if (showForecast) {
-            if (showMovements) {
-                // The budget entry drives the bar percent, while the limit text comes from the
-                // row's own monthlyBudget string.
-                budget.categories?.byId(product.categoryId)?.let { budgetCategory ->
-                    view.findViewById<LinearLayout>(R.id.llForecastContainer).show()
-                    view.findViewById<BratevanTextView>(R.id.categoryForecast).text =
-                        view.context.getString(
-                            R.string.analysis_expense_limit_amount,
-                            product.monthlyBudget.second
-                        )
-                    val budgetPercent = calculateBudgetPercent(budgetCategory)
-                    view.findViewById<ProgressBar>(R.id.progressForecast).progress = budgetPercent
-                    view.findViewById<ProgressBar>(R.id.progressForecast).progressDrawable =
-                        getProgressDrawable(view.context, budgetPercent)
-                } ?: run {
-                    // The block is hidden when the budget has no categories or none for this id,
-                    // so a recycled row never keeps an old bar.
-                    view.findViewById<LinearLayout>(R.id.llForecastContainer).setGone()
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.llForecastContainer).setGone()
-            }
+        // The block is hidden when a flag is off or the budget has no entry for this id, so a
+        // recycled row never keeps an old bar.
+        val budgetCategory = if (showForecast && showMovements) {
+            budget.categories?.byId(product.categoryId)
+        } else {
+            null
+        }
+        if (budgetCategory != null) {
+            bindForecast(view, product, budgetCategory)
         } else {
             view.findViewById<LinearLayout>(R.id.llForecastContainer).setGone()
         }
@@ -94,6 +82,27 @@
         loadImageOrHide(view, url, R.drawable.ic_placeholder_32)
     }
 
+    /**
+     * The budget entry drives the used percentage and the bar, while the limit amount comes from
+     * the row's own monthlyBudget string. The bar stops at MAX_PERCENT; the text does not.
+     */
+    private fun bindForecast(
+        view: View,
+        product: AnalysisCategory,
+        budgetCategory: BudgetCategory
+    ) {
+        val usedPercent = calculateUsedPercent(budgetCategory)
+        val fullBar = MAX_PERCENT.toLong()
+        val barPercent = (usedPercent ?: fullBar).coerceAtMost(fullBar).toInt()
+
+        view.findViewById<LinearLayout>(R.id.llForecastContainer).show()
+        view.findViewById<BratevanTextView>(R.id.categoryForecast).text =
+            getForecastText(view.context, product, usedPercent)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressForecast)
+        progressBar.progress = barPercent
+        progressBar.progressDrawable = getProgressDrawable(view.context, barPercent)
+    }
+
     private fun getMovementsText(context: Context, numTransactions: Int) =
         if (numTransactions == 1) {
             context.getString(R.string.one_movement)
@@ -101,17 +110,34 @@
             context.getString(R.string.movements, numTransactions.toString())
         }
 
+    /** The limit text, followed by the used percentage in parentheses when there is one. */
+    private fun getForecastText(
+        context: Context,
+        product: AnalysisCategory,
+        usedPercent: Long?
+    ): String {
+        val limitText = context.getString(
+            R.string.analysis_expense_limit_amount,
+            product.monthlyBudget.second
+        )
+        if (usedPercent == null) return limitText
+        val percentText = NumberFormat.getPercentInstance().format(usedPercent / 100.0)
+        return "$limitText ($percentText)"
+    }
+
     /**
-     * Integer division truncates, so 850 spent of 1000 gives 85. A zero budget gives 0 when
-     * nothing was spent and MAX_PERCENT when something was, so no division by zero happens.
+     * Integer division truncates, so 850 spent of 1000 gives 85. The result may exceed
+     * MAX_PERCENT but is never negative. A zero budget gives 0 when nothing was spent and null
+     * when something was, because no percentage of a zero limit exists.
      */
-    private fun calculateBudgetPercent(budgetCategory: BudgetCategory) =
+    private fun calculateUsedPercent(budgetCategory: BudgetCategory): Long? =
         if (budgetCategory.monthlyBudget != 0L) {
-            (budgetCategory.accumulatedExpenses * 100 / budgetCategory.monthlyBudget).toInt()
+            (budgetCategory.accumulatedExpenses * 100 / budgetCategory.monthlyBudget)
+                .coerceAtLeast(0L)
         } else if (budgetCategory.accumulatedExpenses == 0L) {
-            0
+            0L
         } else {
-            MAX_PERCENT
+            null
         }
 
     /**
@@ -119,12 +145,14 @@
      * the healthy one; for example, 85 is warning.
      */
     private fun getProgressDrawable(context: Context, percent: Int) = when {
-        percent >= 100 -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_sick)
+        percent >= MAX_PERCENT ->
+            ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_sick)
         percent >= 80 -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_warning)
         else -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_healthy)
     }
 
     companion object ViewHolderCompanion {
+        /** The percent of a full bar. The percentage in the forecast text may be higher. */
         const val MAX_PERCENT = 100
     }
 }
